The kind-4 drawing grows all of its fan curves together: every curve is cut to the same share of its length, taken from the shared progress value. There is no way to have the curves appear one after another, which is the natural animation for a fan of lines going out to list items. Callers should be able to ask for a staggered reveal, where each curve grows in its own equal slice of the progress. All existing callers and the default behaviour of every kind must stay exactly as they are.

In the kind-4 branch, the action walks `first`, an ArrayList, and builds one cubic curve per item. Each curve starts at the top centre and ends at the bottom, at the centre of its slot across the width. It then measures the curve with PathMeasure and keeps only the leading part, from 0 to `((Number)((W.d_2)third).d()).floatValue() * length`. Every item reads that same value. So with four items and a progress of 0.5, all four curves are drawn at half length at the same moment. The only choreography is "all together", and nothing in the action's state can express anything else.

What I want is an opt-in staggered mode. The progress range from 0 to 1 is split into `size` equal slices. Curve `index` grows only during its own slice. Before its slice it is absent, and after its slice it stays whole. The fraction for a curve is `progress * size - index`, clamped to between 0 and 1. With four curves and progress 0.6, that gives 2.4, 1.4, 0.4 and -0.6 before clamping, so the curves come out at 1, 1, 0.4 and 0. Under the present code the same input draws all four curves at 0.6 of their length.

The option has to live on the action, because the action is the only state the branch has. `first`, `second` and `third` are already taken in kind 4: the list, the Tones and the progress holder. Overloading one of them, for example by letting `third` carry a flag, would break the cast in the branch. I add a `staggered` boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Callers such as `new MultiAction(ev, model, pickerOpen, 5)` and the shadow drawer's kind-2 construction therefore compile unchanged and behave exactly as before. The field is public and final, like the other captured values.

I put the maths in a small private static helper, `curveFraction`, instead of inline arithmetic in an already dense loop. When `staggered` is false it returns `progress` untouched, with no clamping. That matters. The present code passes the raw value times the length straight to `getSegment`, and I do not want to change what a value outside 0 to 1 produces in the default mode. Only the staggered path clamps. There the clamp is essential, because `progress * size - index` can easily exceed 1 for early curves or drop below 0 for later ones.

I considered hoisting the progress read out of the loop. `third.d()` is read once per item today. Reading it once before the loop would also read it when the list is empty, which the present code never does. I keep the read inside the loop, now feeding the helper, so the set of reads is the same as before.

In staggered mode, a curve whose slice has not started yet gets a fraction of 0. I skip that item before building its path, measuring it and allocating a segment. The cost is negligible, but it keeps the branch from relying on how an empty segment would be drawn. The skip is guarded by `this.staggered`, so the default mode still walks every item exactly as now. That includes a progress of 0, where `getSegment(0, 0, ...)` yields an empty segment that is still passed to the draw call. Because the loop advances `index` at its bottom, the skip has to advance `index` to `next` itself before continuing. Otherwise every following curve would be drawn in the wrong slot.

The end point, control points, colour and stroke stay untouched. Only the length of the kept segment changes. The comment above `getSegment` currently says third's value is multiplied by the length. I reword it to speak of the fraction and to note that, unstaggered, the fraction is third's value itself. The class header gains a sentence saying kind 4 can grow its curves one after another. The helper's own comment carries the worked example of four curves at 0.6, so the slice rule is documented where it is computed.

Edge cases. An empty list never enters the loop, so the division by `size` for the end point never happens with a zero size. A list of one item gives a fraction equal to the clamped progress, so staggered and unstaggered draw the same whenever progress is between 0 and 1. At progress 1, every staggered fraction is at least 1 before clamping, so all curves are whole, matching the default mode's final frame. At exact slice boundaries, say progress 0.25 with four curves, curve 0 is whole and curve 1 is at 0 and skipped. Float rounding can leave a boundary curve at a tiny positive fraction and draw a near-empty segment, which is harmless.

Tests should pin down the helper directly. With `staggered` false it must return the input unchanged, including values such as 1.5 and -0.2. With `staggered` true and four curves: progress 0.6 gives about 1, 1, 0.4 and 0 for indexes 0 to 3; progress 0 gives all zeros; progress 1 gives all ones. A construction test should confirm that the four-argument constructor leaves `staggered` false. The five-argument constructor should store all five values as given, keeping the same argument order for `first`, `second`, `third` and `kind`.

No other branch reads the new field, so kinds 0 to 3, 5 and the single-URI default behave byte for byte as now. Kind 1 still returns its W.M_2. The only observable difference is in kind 4, and only when a caller passes `true` through the new constructor.

@@ -4,6 +4,7 @@
  * paints, calling shareUntil, drawing one partial curve per list item, toggling a reaction, or a
  * single-URI import. Every branch but kind 1 returns Unit. The three captured objects mean
  * different things per kind, so a caller must supply them in the order its branch casts them.
+ * Kind 4 can optionally grow its curves one after another rather than all at once.
  */
 package app.chat.ui2;
 
@@ -33,12 +34,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 4: when true the curves grow one after another, each taking an equal share
+     * of third's progress, instead of all growing together.
+     */
+    public final boolean staggered;
 
     public MultiAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public MultiAction(Object first, Object second, Object third, int kind, boolean staggered) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.staggered = staggered;
     }
 
     @Override
@@ -117,6 +128,13 @@
                 while (iterator.hasNext()) {
                     int next = index + 1;
                     iterator.next();
+                    float progress = ((Number)((W.d_2)third).d()).floatValue();
+                    float fraction = curveFraction(progress, index, size, this.staggered);
+                    // A staggered curve whose slice has not started yet is skipped entirely.
+                    if (this.staggered && fraction <= 0.0f) {
+                        index = next;
+                        continue;
+                    }
                     // Each item ends at the centre of its own slot across the width: with 4 items
                     // and width 400, index 0 ends at x 50 and index 3 at x 350.
                     float endX = (index + 0.5f) * I0.f_2.d(drawScope.i()) / size;
@@ -136,9 +154,10 @@
                     pathMeasure.setPath(curve.a, false);
                     J0.j_2 segment = J0.K_2.i();
                     float length = pathMeasure.getLength();
-                    // Only the leading part of each curve is kept, third's value times the full
-                    // length; e.g. 0.5 on a 300-pixel curve keeps the first 150 pixels.
-                    pathMeasure.getSegment(0.0f, ((Number)((W.d_2)third).d()).floatValue() * length, segment.a, true);
+                    // Only the leading part of each curve is kept, the fraction times the full
+                    // length; e.g. 0.5 on a 300-pixel curve keeps the first 150 pixels. When not
+                    // staggered, the fraction is third's value itself.
+                    pathMeasure.getSegment(0.0f, fraction * length, segment.a, true);
                     L0.d_2.n(drawScope, segment, ((Tones)second).tertiary, 0.0f, new L0.g_2(drawScope.N(1), 0.0f, 0, 0, null, 30), 52);
                     index = next;
                 }
@@ -165,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * The share of curve index that kind 4 keeps for the given progress. Unstaggered, every curve
+     * uses progress as it is. Staggered, the progress range is split into size equal slices and
+     * curve index grows only during its own slice: with 4 curves and progress 0.6, curves 0 and 1
+     * are whole, curve 2 is at 0.4 and curve 3 has not started.
+     */
+    private static float curveFraction(float progress, int index, int size, boolean staggered) {
+        if (!staggered) {
+            return progress;
+        }
+        float fraction = progress * size - index;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
